A benefit card whose title matches none of the six known benefits still behaves like a button: it accepts the tap and then does nothing. A card whose model has no title at all is worse, because tapping it crashes the app with a NullPointerException. Cards like these should still be displayed, but they should not be tappable or present themselves as such, so that users are not misled and incomplete data cannot bring the screen down. Cards with one of the six known titles must keep opening what they open today, including after scrolling.

At present every card gets the same anonymous click listener, whatever its model holds. Only when the user taps does the listener look at `model.getTitle()` and switch over six exact strings. The question of whether a card leads anywhere is therefore asked too late: by then the card has already been made clickable and has already taken the touch.

Two kinds of model fall through that design. With the title "Gym booking", lower-case b, no case matches, since the comparison is case-sensitive, and the switch has no default, so the tap is swallowed silently. With a null title the switch itself throws a NullPointerException, because a Java string switch dereferences its operand. That failure does not appear while binding, only when someone touches the card, which makes it easy to miss when new entries are put in the list.

I want to settle the destination while the card is being bound. A private helper, `getCardClickListener`, takes the title and returns the listener for it, or null when the title is missing or unknown. The binding code hands that result to the card and sets clickability from whether there is one. For "Gym Booking" the helper returns a listener that calls `onGymBookingClick()`, exactly the call made today. For "Gym booking" and for null it returns null, and the card ends up with `setClickable(false)`, so there is no silent tap and no exception.

The smaller alternative is a null check inside the existing `onClick`. That stops the crash but leaves the card posing as a button, and accessibility services would probably go on announcing it as something to activate. Another option is to keep the switch where it is and add a separate test for known titles, but then the six strings live in two places, and a seventh benefit added to only one of them would be either dead or wrongly disabled. One switch that answers both questions cannot drift like that.

I also considered matching more loosely, by trimming or ignoring case. I am leaving that out: it would change which titles lead somewhere, and the comments describe exact matching as the rule. Throwing on an unknown title is too harsh for a card that can still usefully show its description and image.

The order of the two calls on the card matters. `View.setOnClickListener` switches clickable on if it is off, and it does so even when the argument is null. Passing null alone would therefore leave the card clickable, and calling `setClickable(false)` first would be undone straight away. Setting clickability last handles recycling too: a holder that showed an unknown title and is rebound to "Doctor Consult" becomes clickable again, and one going the other way loses both its old listener and its clickable state, because both are set on every bind.

One timing detail shifts. The title is now read at bind time, not at tap time, so a model whose title is altered without a rebind keeps the action it was bound with. I think that is the better behaviour, since the action stays with the card as it was last bound. `ActiveDayzActivity` builds the adapter with its own list and passes itself as the listener, and neither the constructor nor the callbacks need to change for it. The lambdas should be fine at the project's language level, since the existing anonymous class already captures `model` without `final`. The header comment and the comment on the listener field need to describe the new arrangement.

A test should bind each of the six titles and check that a click reaches the matching callback and no other. It should then bind a null title and "Gym booking" and check that `cv_well_benefit` is not clickable and that `performClick()` calls nothing and throws nothing. The last case worth pinning is one holder bound to a known title, then an unknown one, then a known one again, with clickability checked after each bind.

@@ -3,7 +3,8 @@
  * and an image resource. With three or more models, the adapter reports an effectively endless
  * count and wraps each position back onto the list, so the cards repeat as the user scrolls. With
  * fewer than three, each model is shown once. A tap on a card is routed by its exact title text to
- * one of six callbacks on the activity passed in at construction.
+ * one of six callbacks on the activity passed in at construction. A card whose title is missing or
+ * matches none of the six is still shown, but cannot be tapped.
  */
 package com.selmevio.wellness.view.wellness.activedayz.adapter;
 
@@ -27,8 +28,8 @@
     private Context context;
     private List<Activedyz_card_model> list;
     /**
-     * Receives the card taps. The click handler in onBindViewHolder picks which of its methods to
-     * call based on the card title.
+     * Receives the card taps. getCardClickListener picks which of its methods to call based on the
+     * card title.
      */
     private ActiveDayzActivity mBenefitsClickListener;
 
@@ -59,34 +60,11 @@
         holder.tv_well_benefit_description.setText(model.getDescription());
         holder.iv_well_benefit_img.setImageResource(model.getImage());
 
-        holder.cv_well_benefit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Matching uses the exact, case-sensitive title string, and a title outside these
-                // six cases leaves the tap with no effect. The listener captures the model bound
-                // here, so a recycled holder gets a fresh listener on each bind.
-                switch (model.getTitle()){
-                    case "Health Assessment":
-                        mBenefitsClickListener.onHealthAssessmentClick();
-                        break;
-                    case "Gym Booking":
-                        mBenefitsClickListener.onGymBookingClick();
-                        break;
-                    case "Speak to a Counsellor":
-                        mBenefitsClickListener.onSpeaktoConsellorClick();
-                        break;
-                    case "Doctor Consult":
-                        mBenefitsClickListener.onDoctorConsultationClick();
-                        break;
-                    case "Dietician Consult":
-                        mBenefitsClickListener.onDieticianClick();
-                        break;
-                    case "Wellness saver card":
-                        mBenefitsClickListener.onWellnessSaverCardClick();
-                        break;
-                }
-            }
-        });
+        // Both calls run on every bind, so a recycled holder never keeps an earlier card's state.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        View.OnClickListener cardClickListener = getCardClickListener(model.getTitle());
+        holder.cv_well_benefit.setOnClickListener(cardClickListener);
+        holder.cv_well_benefit.setClickable(cardClickListener != null);
     }
 
 
@@ -94,6 +72,32 @@
     public BenefitForYouViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activeage_card, parent, false);
         return new BenefitForYouViewHolder(v);
+    }
+
+    /**
+     * Returns the click listener for a card title, or null when the title is missing or is not one
+     * of the six cases. Matching uses the exact, case-sensitive title string.
+     */
+    private View.OnClickListener getCardClickListener(String title) {
+        if (title == null) {
+            return null;
+        }
+        switch (title) {
+            case "Health Assessment":
+                return view -> mBenefitsClickListener.onHealthAssessmentClick();
+            case "Gym Booking":
+                return view -> mBenefitsClickListener.onGymBookingClick();
+            case "Speak to a Counsellor":
+                return view -> mBenefitsClickListener.onSpeaktoConsellorClick();
+            case "Doctor Consult":
+                return view -> mBenefitsClickListener.onDoctorConsultationClick();
+            case "Dietician Consult":
+                return view -> mBenefitsClickListener.onDieticianClick();
+            case "Wellness saver card":
+                return view -> mBenefitsClickListener.onWellnessSaverCardClick();
+            default:
+                return null;
+        }
     }
 
     public class BenefitForYouViewHolder extends RecyclerView.ViewHolder {
